The membership result cannot carry an order code or an order ID. When the membership screen receives a response with the nested result holding "orderCode" and "orderId", both values are thrown away, and there is nothing on the result to ask for them. The screen needs both to continue with the membership order, so the nested result should keep and return them, as text like the other fields.

The nested ResultBean is a plain holder that JSON parsing fills through its setters. It has properties for the member marker, end time, rebate picture, coupon message, three numeric-as-text amounts and the coupon list, and nothing else. The opening activity parses the response with JSON.parseObject into MemberConfigResultBean and then reads getOrderCode() and getOrderId() from getResult(). That is probably the same parsed object, since it is read the same way as the config it hands to setMemberConfig. ResultBean defines neither accessor, so those reads have no target here, and the parser has no setter to receive the two keys. It silently skips unknown keys, so the values are lost even when the server sends them.

The fix is to give ResultBean two more properties, orderCode and orderId, each with a private field and a public getter and setter in the same form as the existing ones. I keep both as String. Every other value in this bean except the coupon list is text, including those that hold numbers. The order ID may be numeric on the wire, but a String property still takes it, because the parser turns a number into text for a String setter. A long field would instead fail or lose digits if the server ever sends a code with letters or leading zeros. I considered giving the activity its own small bean for the order part. But the keys arrive inside the same "result" object the activity already parses, so a second parse of the same text would only duplicate work.

The fields go right after coupons and the accessors right after setCoupons, so the order of fields and methods still matches. A short doc comment on the new fields says they are unparsed text and stay null until set, like the notes on the other fields. Nothing that exists changes: no other field, name or type moves. Every current caller compiles and gets what it gets today. The only difference is that the two keys are kept instead of dropped. The class header summary lists the membership fields without claiming to be complete, so it stays accurate.

For example, take the nested result {"isMember":"1","orderCode":"A001","orderId":"42"}. Today getIsMember() gives "1", and the other two keys are discarded with no accessor to ask for them. With the new properties, getOrderCode() gives "A001" and getOrderId() gives "42". If the result is {"isMember":"0"}, both new getters return null. The activity should probably check for that before using them, but that belongs to the caller, not to this bean.

A test should parse a response that has both keys and check both getters. It should also check that isMember and a coupon entry are still read, so the new properties do not disturb the existing ones. A second case should parse a result without the keys and expect null from both getters. A third case with a numeric orderId, such as 42 without quotes, should show that it comes back as the text "42".

@@ -40,6 +40,12 @@
          * coupons stays null, not empty, until set, so loops over it need a null check.
          */
         private List<CouponsBean> coupons;
+        /**
+         * orderCode and orderId identify the membership order as unparsed text. Both stay null
+         * until set, for example when the response carries no order.
+         */
+        private String orderCode;
+        private String orderId;
 
         public String getIsMember() {
             return isMember;
@@ -105,6 +111,22 @@
             this.coupons = coupons;
         }
 
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        public void setOrderCode(String orderCode) {
+            this.orderCode = orderCode;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         /**
          * Coupon entry whose amount and status are both unparsed strings, null until set.
          */
